If a cached language file is left empty or cut off, for example because the process dies while the bundled asset is being copied, the app treats it as good on every later language change. The load then fails with a JSON error, or null is handed on as the language pack, and nothing ever repairs the file. Switching language should recover by itself: a cached pack that cannot be parsed should be handled as if it were missing, so supported languages are restored from the bundled asset and any other code falls back to English and returns "en". Valid cached packs must still be used untouched.

The function decides whether a pack is cached by calling `exists()` and nothing else. That happens three times: on `cacheFile`, on `normalizedFile` and on `englishFile`. Existence is a weak test here, because `FileOutputStream` creates the file before `copy` has written anything to it. If the process is killed in between, or the disk fills up, an empty or partial file stays behind and passes the same `exists()` check next time.

What happens next depends on how much was written. Take `lang` = "en" with a zero-byte cached file. Today `cacheFile.exists()` is true, Gson returns null for an empty document, and that null goes to `language.postValue` and to `AppStrings.PermissionStrings`. If the file stops in the middle of an object instead, `fromJson` throws a `JsonSyntaxException` that leaves the function. In both cases the file is unchanged afterwards, so the next attempt ends the same way, even though a good copy sits in the assets.

The rule I want is that a cached pack counts only if it parses to a non-null `LanguageStr`. I put that into one small reader, `readPackOrNull`, which returns null for a missing file, an empty document or a `JsonParseException`. The first branch then tests the parsed pack rather than the file, and a null result goes into the existing `else`, which already knows what to do for a missing file. For the "en" example, the first read gives null and the supported-language branch runs. Assuming `normalizeLanguage` maps "en" to itself, the broken file is overwritten from the asset, the fresh pack is published, and the function returns "en".

The two places that copy an asset do the same job with different variables, so they can share `restorePackIfNeeded`. It does nothing when the file already holds a usable pack, and otherwise opens the asset and writes over the file. No explicit delete is needed, since `FileOutputStream` without the append flag truncates what was there. I make it a suspending extension on `ConfigViewModel` so that `copy` is called in the same kind of context as now, whether it is a member or a suspending function.

An alternative is to copy into a temporary file and rename it when complete. That would prevent new partial files, but it would not help an installation that already has a broken one, and it would not cover damage from any other cause. Checking the content when it is read handles both, and it also cleans up after a copy that gets interrupted in future: the leftover fails to parse next time and is copied again. So I see no need for both mechanisms.

A code outside the six supported ones has no restore path here. With `lang` = "th" and a truncated cached file, the present lines throw. Under the new rule the first read gives null, the code matches none of the supported ones, the English pack is loaded and "en" is returned, which is what already happens when no "th" file exists. I leave the damaged "th" file where it is, because this function has no asset it knows to be a replacement, and other code probably owns how such a file gets there.

Errors that do not come from a damaged cache should stay visible. After a restore, the branches still parse the file with a plain `fromJson`, so a malformed bundled asset still throws instead of being hidden. An asset that does not exist still raises an `IOException` from `assets.open`. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson also reports read failures during parsing through a sibling subclass, and a file that cannot be read through is just as unusable.

On cost, the usual case of a valid file for the requested code parses it once, as today, because the first branch publishes the object it has just checked. Only the branches below parse a file twice, and they run when the file for `lang` is missing or unusable, so I accept that in exchange for keeping their publishing code as it stands. The order of `postValue` followed by `PermissionStrings` is also kept.

Tests should cover an empty and a truncated cached file for "en", checking that the file ends up equal to the asset and that a non-null pack is published. A truncated file for an unsupported code should give "en" as the result. A valid cached pack whose content differs from the bundled asset should be published and left byte for byte as it was, which guards against restoring too eagerly. The header comment and the KDoc describe only the missing-file case, so both have to mention unparseable files too.

@@ -1,9 +1,9 @@
 /*
  * Loads the LanguageStr pack for a language code from its cached JSON file, copying the bundled
- * asset into the cache when missing, then posts it to language and stores it in
- * AppStrings.PermissionStrings. A cached file is used as is; otherwise one of six supported codes
- * loads its normalized pack, and any other code falls back to English. It returns lang (after the
- * in→id mapping) unless the English fallback ran, in which case it returns "en".
+ * asset into the cache when missing or unparseable, then posts it to language and stores it in
+ * AppStrings.PermissionStrings. A cached file that parses is used as is; otherwise one of six
+ * supported codes loads its normalized pack, and any other code falls back to English. It returns
+ * lang (after the in→id mapping) unless the English fallback ran, in which case it returns "en".
  */
 package app.viewmodel
 
@@ -14,26 +14,44 @@
 import app.util.getAppContext
 import com.game.mail.core.LanguageStr
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
 
+// Returns null when the file is missing, empty or not valid JSON, e.g. after an interrupted copy.
+private fun readPackOrNull(file: File): LanguageStr? {
+    if (!file.exists()) return null
+    return try {
+        FileReader(file).use { Gson().fromJson(it, LanguageStr::class.java) }
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// Overwrites the cached file with the bundled asset unless it already holds a usable pack.
+private suspend fun ConfigViewModel.restorePackIfNeeded(code: String, file: File) {
+    if (readPackOrNull(file) != null) return
+    // AssetManager.open throws an IOException when the bundle has no file for the code, and it
+    // propagates to the caller.
+    val inputStream = getAppContext().assets.open("$code.json")
+    val outputStream = FileOutputStream(file)
+    copy(inputStream, outputStream)
+}
+
 /**
- * 读取语言文件，本地缺失时从assets复制
+ * 读取语言文件，本地缺失或无法解析时从assets复制
  */
 suspend fun ConfigViewModel.realChangeLanguageCoroutine(lang: String): String {
     // Android reports Indonesian under its legacy code "in"; the packs know it as "id".
     @Suppress("NAME_SHADOWING") val lang = if (lang == "in") "id" else lang
     val cacheFile = LanguageHelper.getLanguageFile(lang)
-    if (cacheFile.exists()) {
-        FileReader(cacheFile).use {
-            Gson().fromJson(it, LanguageStr::class.java)
-                .also {
-                    // postValue allows this to run off the main thread, so observers receive the
-                    // pack later while PermissionStrings is set at once.
-                    language.postValue(it)
-                    AppStrings.PermissionStrings = it
-                }
-        }
+    val cachedPack = readPackOrNull(cacheFile)
+    if (cachedPack != null) {
+        // postValue allows this to run off the main thread, so observers receive the
+        // pack later while PermissionStrings is set at once.
+        language.postValue(cachedPack)
+        AppStrings.PermissionStrings = cachedPack
         return lang
     } else {
         // 特定语言添加到缓存中
@@ -46,13 +64,7 @@
         ) {
             val normalizedLang = LanguageHelper.normalizeLanguage(lang)
             val normalizedFile = LanguageHelper.getLanguageFile(normalizedLang)
-            if (!normalizedFile.exists()) {
-                // AssetManager.open throws an IOException when the bundle has no file for the
-                // normalized code, and it propagates to the caller.
-                val englishInputStream = getAppContext().assets.open("$normalizedLang.json")
-                val englishOutputStream = FileOutputStream(normalizedFile)
-                copy(englishInputStream, englishOutputStream)
-            }
+            restorePackIfNeeded(normalizedLang, normalizedFile)
             FileReader(normalizedFile).use {
                 Gson().fromJson(it, LanguageStr::class.java)
                     .also {
@@ -65,12 +77,7 @@
             // 默认回退到英语
             val englishFile = LanguageHelper.getLanguageFile("en")
 
-            if (!englishFile.exists()) {
-                val englishInputStream = getAppContext().assets.open("en.json")
-
-                val englishOutputStream = FileOutputStream(englishFile)
-                copy(englishInputStream, englishOutputStream)
-            }
+            restorePackIfNeeded("en", englishFile)
             FileReader(englishFile).use {
                 Gson().fromJson(it, LanguageStr::class.java)
                     .also {
